TagGroup gets its own size wrong in several cases. A group whose tags fit on one row measures wider than its tags by one extra horizontal gap, and can ask for more width than the parent allows. If the first tag is too wide for the row, blank space appears above it. If the parent sets no width limit, tags can stack one per row in a group of zero width. Size the group to its tags, never above the parent's limit, with no blank first row, and a single row when width is unlimited. Ordinary wrapping must stay as it is.

The row rules exist twice today. onMeasure walks the children with lineWidth and lineHeight to find a height and a width, and onLayout walks them again with left and top to place them. The two loops agree on where a row breaks, so they also agree on the mistakes, and anything I correct in one has to be corrected in the other in step.

The first mistake is the trailing gap. onMeasure adds horizontalSpacing after every tag, the last one included, and that running total is then used as the content width when there is only one row. The spacing belongs between tags, so a one-row group that sizes to its content is always one gap too wide. Whoever centres it or aligns it to the right sees the tags sitting off to the left.

It can also break the parent's limit. Take no padding, a limit of 300 px, a spacing of 17 and tags of 100, 100 and 66 px. After two tags lineWidth is 234, and 234 + 66 is exactly 300, which is not greater than 300, so the third tag stays on the row. The last spacing then brings lineWidth to 317, row is still 0, and the group reports 317 px under an AT_MOST limit of 300. Counting gaps only between tags gives 100 + 17 + 100 + 17 + 66, which is 300.

The second mistake is the first tag. The wrapping test runs even when the row is still empty, so a tag wider than the available width closes a row that holds nothing. With a limit of 300 px, a vertical spacing of 8 and one tag measuring 360 by 40, onMeasure adds 0 + 8 for the empty row and then 40, for a height of 48. onLayout does the same and places the tag at top 8. Tags that wrap their content are probably held to the available width when they are measured, but one with a fixed width can still exceed it.

For that input the group should be 40 px high with the tag at top 0. The rule I want is that the first visible tag always opens a row, and only later tags are tested against the limit. An oversized tag further along still moves to a fresh row of its own, as it does now.

The third mistake is the unlimited case. onMeasure uses sizeWidth as a limit whatever the mode is, but under UNSPECIFIED that number is at best a hint and may be 0. With size 0 and three tags of 100 by 40, every tag fails the test, the first one included. The height becomes 8 + 48 + 48 + 40, which is 144, and because row is 3 the width reported is sizeWidth, that is 0. With no limit there is nothing to wrap against, so the right answer is one row, 334 px wide and 40 px high.

I could patch each loop where it stands: a flag for the first tag, a subtraction for the last gap, a mode check in onMeasure. That leaves two copies of the rule, now each with more special cases, and the next correction has the same chance of landing in only one of them. I prefer to have one method, breakIntoRows, that splits the visible children into rows for a given width, and to let both callbacks read its result.

Each Row holds its children, its width with gaps only between them, and the height of its tallest child. onMeasure then only sums heights and adds one verticalSpacing per neighbouring pair of rows. onLayout only walks the rows and places what is in them. Neither decides where a row ends any more.

I considered keeping the rows from onMeasure in a field for onLayout to use. That saves a pass, but it ties placement to the width last measured, while onLayout works today from r - l, the width the parent really gives. If the two differ, stored rows are wrong. Computing the rows again costs a few small objects per pass, which I accept for what is probably a modest number of tags. A LinkedList does for both collections, since they are only appended to and iterated.

The break point itself must not move. The present test compares a total that already includes the trailing gap, plus the new tag, with the available width. Mine compares row width plus horizontalSpacing plus the new tag with the same available width, which is the same sum and the same strict comparison. Three 100 px tags in 300 px still give 234 + 100, which is over, so the third tag wraps and the group is two rows high and 300 px wide, as before.

Dropping the trailing gap makes the width tight, so I checked that layout does not then push the last tag down. In the 300 px example onLayout receives a content width of exactly 300, the last sum is 300, and 300 is not greater than 300, so the tag stays. The same holds after an unlimited measure: the group is 334 px wide, and the rows computed again for 334 px come out as one.

Letting the first tag open a row means a single oversized tag now counts as one row, so its content width of 360 would be reported against a limit of 300. For that reason onMeasure has to cap the width at sizeWidth under AT_MOST. EXACTLY still takes the given size, and an unlimited parent gets the full content width. With several rows the width remains sizeWidth, which keeps the existing choice to fill the available space.

Some small cases need to stay steady. Children that are GONE are skipped in the shared method, so they take neither room nor a gap. A group with no visible children yields no rows. The row index in the existing log call is held at 0 then, so no vertical spacing is added and only the padding remains. The publishing screens attach their adapters for chosen and recommended tags through setAdapter, and that call is not affected. What they may notice is a one-row group becoming narrower by one gap if it sizes to its content.

Tests should pin the numbers above: 300 px for tags of 100, 100 and 66 under a 300 px limit, height 40 and top 0 for the 360 px tag, and 334 by 40 with no limit. Two more should guard what must hold still, namely three 100 px tags breaking after the second, and a GONE tag between two visible ones leaving a single gap. Each should run layout after measure and check that the bottom of the last row plus the bottom padding equals the measured height, because that agreement is the reason for having one set of rows.

@@ -1,8 +1,8 @@
 /*
  * Lays child views out left to right in rows, starting a new row when the next child would pass
  * the right padding. Tags in a row are separated by horizontalSpacing, and rows by
- * verticalSpacing. onMeasure and onLayout use the same wrapping test, so the measured height
- * matches the rows placed. Children can come from a DataAdapter: setAdapter registers an observer,
+ * verticalSpacing. onMeasure and onLayout both take their rows from breakIntoRows, so the measured
+ * height matches the rows placed. Children can come from a DataAdapter: setAdapter registers an observer,
  * and each notifyDataSetChanged rebuilds every child by creating and binding one ViewHolder per
  * item.
  */
@@ -75,47 +75,30 @@
 
         int height = 0;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int row = 0;
         // Children are measured first so their sizes are known before wrapping.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Example: with 300 px available, spacing 17 and three 100 px tags, lineWidth goes to
-            // 117 and then 234. The third tag fails (234 + 100 > 300) and starts row 1 with
-            // lineWidth 117. lineWidth counts the spacing after every tag, including the last one
-            // in a row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 换行
-                lineWidth = childWidth;
-                // Closing a row adds its tallest child plus one vertical spacing; the last row's
-                // height is added after the loop.
-                height += lineHeight + verticalSpacing;
-                lineHeight = childHeight;
-                row++;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            lineWidth += horizontalSpacing;
-        }
+        // The size in an UNSPECIFIED spec is no limit, so nothing wraps in that mode.
+        int maxWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        LinkedList<Row> rows = breakIntoRows(maxWidth);
+        int contentWidth = 0;
+        for (Row line : rows) {
+            contentWidth = Math.max(contentWidth, line.width);
+            height += line.height;
+        }
+        // Index of the last row, which is also the number of gaps between rows.
+        int row = Math.max(0, rows.size() - 1);
 
         Logger.logVerbose("TestTag","==row=="+row);
-        height += lineHeight;
+        height += row * verticalSpacing;
 
         height += getPaddingTop() + getPaddingBottom();
         // 只有一行时宽度按内容计算，否则占满可用宽度
-        int width = row == 0 ? getPaddingLeft() + getPaddingRight() + lineWidth : sizeWidth;
+        int width = row == 0 ? getPaddingLeft() + getPaddingRight() + contentWidth : sizeWidth;
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            // A single tag can be wider than the limit.
+            width = Math.min(width, sizeWidth);
+        }
 
         // EXACTLY specs are kept as given; any other mode takes the width and height computed
         // above.
@@ -130,45 +113,55 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // maxWidth is the right edge of the content area in this view's coordinates and left
-        // starts at the left padding, so left + childWidth > maxWidth is the same test onMeasure
-        // makes.
-        int maxWidth = r - l - paddingRight;
+        // Rows are computed from the width really given, which may differ from the measured one.
+        int maxWidth = r - l - paddingLeft - paddingRight;
         int top = paddingTop;
-        int left = paddingLeft;
-
-        int lineHeight = 0;
+        for (Row line : breakIntoRows(maxWidth)) {
+            int left = paddingLeft;
+            for (View child : line.children) {
+                int childWidth = child.getMeasuredWidth();
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                left += childWidth + horizontalSpacing;
+            }
+            top += line.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Registering builds nothing; rows appear only after the adapter calls notifyDataSetChanged.
+     * mAdapter must not be null.
+     */
+    public void setAdapter(DataAdapter mAdapter) {
+        this.adapter = mAdapter;
+        mAdapter.registerObserver(dataObserver);
+    }
+
+    /**
+     * Splits the visible children, in order, into rows that fit maxWidth. The first child always
+     * opens a row, and a child wider than maxWidth gets a row of its own, so no row is empty.
+     */
+    private LinkedList<Row> breakIntoRows(int maxWidth) {
+        LinkedList<Row> rows = new LinkedList<Row>();
+        Row line = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() == GONE) {
                 continue;
             }
-
-            if (left + childWidth > maxWidth) {
-                // A wrapped row starts below the tallest child of the row before it, plus
-                // verticalSpacing.
-                top = top + lineHeight + verticalSpacing;
-                left = paddingLeft;
-                lineHeight = childHeight;
+            int childWidth = child.getMeasuredWidth();
+            if (line == null || line.width + horizontalSpacing + childWidth > maxWidth) {
+                // 换行
+                line = new Row();
+                line.width = childWidth;
+                rows.add(line);
             } else {
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth + horizontalSpacing;
-        }
-    }
-
-    /**
-     * Registering builds nothing; rows appear only after the adapter calls notifyDataSetChanged.
-     * mAdapter must not be null.
-     */
-    public void setAdapter(DataAdapter mAdapter) {
-        this.adapter = mAdapter;
-        mAdapter.registerObserver(dataObserver);
+                line.width += horizontalSpacing + childWidth;
+            }
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.children.add(child);
+        }
+        return rows;
     }
 
     //convert dp to px
@@ -260,6 +253,15 @@
         void onChanged();
     }
 
+    /**
+     * One row of children. width counts the spacing between children but none after the last.
+     */
+    private static class Row {
+        private LinkedList<View> children = new LinkedList<View>();
+        private int width;
+        private int height;
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public LayoutParams(Context context, AttributeSet attrs) {
